ByteBitString spells out its bit-packing rules by hand wherever they are needed. The rounding from bits to bytes appears in two different spellings, concat copies its array twice, the completion tag is built separately in toBinaryString and toByteArray(true), and copyInto handles ranges at unequal bit offsets with a long running accumulator that is hard to verify. Rework the class so each packing rule is stated once and the unequal-offset copy can be checked byte by byte. Public signatures and every result for valid sizes and ranges, including the padded forms, must stay exactly as they are.

The class keeps bits packed from the top of each byte, and several methods need the same few facts about that layout: how many bytes a bit count occupies, where the completion tag goes, and which bits of a byte a range covers. Today each method works these out for itself. Nothing I find here gives a wrong answer. The trouble is that a reader has to prove the same arithmetic several times, and a future correction could easily reach one copy and miss another.

The rounding is the simplest case. byteArrayForBits divides by 8 and adds one when there is a remainder, even repeating that sum inside its return expression. toByteArray and normalize write the size plus 7, shifted right by three. concat uses both: it copies to the shifted length, then copies that result to the divided length. For any non-negative size the two formulas agree, so the second copy in concat only duplicates an array that is already the right length and already private.

I settle on the division form for the shared rule, because byteArrayForBits is the public entry point and BitArray calls it in several places with computed sizes. Keeping its exact arithmetic means those callers get the same array back when it is long enough and a grown copy when it is not. For 13 bits both spellings give 2, and for 16 bits both give 2. A negative size is not a meaningful input to the methods that used the shift, so I do not try to preserve what the shift did with one.

The completion tag is the second repeated rule. toBinaryString and toByteArray(true) each copy the bits into size / 8 + 1 bytes, shift the last byte down, set the low bit and shift it back up, with a special case for seven used bits. The only difference is that one reads the last byte signed and the other masks it to 0 to 255, and the final cast to byte makes that irrelevant.

Keeping the top used bits with a mask and setting the next bit says the same thing directly. Take 13 bits stored as 0xAB, 0xCD. The present toByteArray path turns 205 into 51 by shifting right two, leaves it at 51 after setting the low bit, and shifts back to 204, which is 0xCC. The mask for five used bits is 0xF8, so 0xCD becomes 0xC8, and adding the tag 0x04 gives 0xCC again. Both produce 0xAB, 0xCC.

The seven-bit special case then disappears on its own, since a mask of 0xFE plus a tag of 0x01 is the same as setting the low bit of the stored byte. The whole-byte case folds in as well: zero used bits give an empty mask and a tag of 0x80, which is what toBinaryString writes into its extra byte. toByteArray(true) still skips tagging for whole-byte sizes, because its outer condition on the remainder stays.

One odd input needs care. When the stored array is empty but the size is not a multiple of 8, both methods currently fall to the branch that writes 0x80 in the last byte, rather than placing the tag after the claimed bits. For a size of 5 that yields 0x80, where a naive unified formula would yield 0x04. An empty array with a positive size is malformed, but this work is not meant to alter outputs, so I treat an empty array as having no used bits and keep 0x80.

The larger piece is copyInto. When source and destination offsets match, it is sound and quick: whole bytes go through ByteArrays.copyRange and only the edges are masked. I keep that structure and the same copyRange arguments. What repeats there is the merge of masked source bits into a target byte, written out three times with slightly different mask expressions. Expressing each mask as an offset and a count makes the three cases visibly the same operation.

Those masks match the present ones where it matters. At offset 2 with length 3 the range mask is 0x38, the value the existing comment already gives. For a leading partial byte at offset 2 it covers six bits and is 0x3F, equal to 255 shifted right by 2. For three tail bits it is 0xE0. The present tail mask also carries set bits above the low eight, but these vanish when the result is cast to a byte.

The unequal-offset branch is where the real difficulty sits. It loads the target's leading bits into a long, appends source bits, tracks the pending count in a variable still called targetShift, and drains the queue in two different loops. The load even sign-extends a negative target byte, which is harmless only because every write keeps eight bits. It is correct, but convincing myself of that means following three changing quantities at once.

I turn the loop around so that it is driven by the target. Each pass takes the bits that belong in one target byte, at most eight and fewer at either end, reads them from the source even when they straddle two bytes, and merges them under a mask covering exactly that range. There is no queue to seed or drain. The second source byte is read only when the wanted bits reach into it, so a range ending in the last source byte does not read past the array.

A small example exercises both ends. Copy bits 1 up to 6 of 0xAC to destination bit 6 of 0xFF, 0xFF. The five bits are 01011. Today the accumulator holds six kept ones followed by those five, writes 0xFD, then puts the last three bits on top of the second byte to give 0x7F. With the target-driven loop the first pass places 01 in the low two bits, giving 0xFD, and the second places 011 under mask 0xE0, giving 0x7F.

The alternative would be to keep the accumulator and only wrap it in a method of its own. That would move the hard part without making it easier to check. The cost of my choice is that an interior target byte usually needs two source reads instead of one, which I accept for a loop with a single invariant. It also changes only bits inside the destination range, so a copy whose source and destination share an array but not a bit range stays safe.

Tests should compare copyInto with a plain bit-by-bit copy for every pair of offsets from 0 to 7 and lengths from 0 to about 40, over targets prefilled with zeros and with ones so that a disturbed neighbouring bit shows up. Tagged output deserves fixed cases for remainders 0, 1, 5 and 7 and for the empty array with size 5. concat should be checked at 8 and 13 bits, including that the receiver's array is untouched, and byteArrayForBits should still return the very same array when it is already long enough.

@@ -2,7 +2,8 @@
  * Stores a bit string as a byte array plus a bit count, packed from the most significant end, so
  * bit 0 is the top bit of byte 0. concat hands the work to a MutableBitString, and copyInto writes
  * into one's data array. toBinaryString and toByteArray(true) share one padding step that places a
- * single 1 bit right after the last used bit.
+ * single 1 bit right after the last used bit. The private static helpers hold the packing rules:
+ * how many bytes a bit count needs, where the tag goes, and how bits are masked, read and merged.
  */
 package unnamed;
 import kotlin.Lazy;
@@ -47,19 +48,66 @@
     * byte.
     */
    public static final byte[] byteArrayForBits(byte[] bits, int requiredSize) {
-      int fullBytes = requiredSize / 8;
-      int remainder = requiredSize % 8;
-      int requiredBytesCount = (remainder == 0 ? 0 : 1) + fullBytes;
-      return bits.length < requiredBytesCount ? Arrays.copyOf(bits, fullBytes + (remainder == 0 ? 0 : 1)) : bits;
+      int requiredBytes = bytesForBits(requiredSize);
+      return bits.length < requiredBytes ? Arrays.copyOf(bits, requiredBytes) : bits;
+   }
+
+   /**
+    * Number of bytes that hold the given number of bits, i.e. ceil(size/8).
+    */
+   private static int bytesForBits(int size) {
+      return size / 8 + (size % 8 == 0 ? 0 : 1);
+   }
+
+   /**
+    * Copies the bits into size/8 + 1 bytes and sets the completion tag, a single 1 bit, right after
+    * the last used one. With 13 bits the last byte keeps its top 5 bits, bit 2 is set and bits 1
+    * and 0 are cleared; for a whole number of bytes the extra last byte is the tag alone, 0x80.
+    */
+   private static byte[] withCompletionTag(byte[] bits, int size) {
+      byte[] padded = Arrays.copyOf(bits, size / 8 + 1);
+      // An empty array has no used bits to keep, so its last byte is 0x80 whatever the size.
+      int lastBits = bits.length == 0 ? 0 : size % 8;
+      int last = padded.length - 1;
+      padded[last] = (byte)(padded[last] & rangeMask(0, lastBits) | 128 >>> lastBits);
+      return padded;
+   }
+
+   /**
+    * Mask of count bits of one byte, starting offset bits below its top; e.g. offset 2 and count 3
+    * give 0x38.
+    */
+   private static int rangeMask(int offset, int count) {
+      return (0xff00 >>> count & 0xff) >>> offset;
+   }
+
+   /**
+    * Reads 1 to 8 bits starting at the given bit and returns them in the low end of the result. The
+    * second byte is touched only when the bits reach into it.
+    */
+   private static int readBits(byte[] source, int startBit, int count) {
+      int index = startBit >> 3;
+      int end = (startBit & 7) + count;
+      int window = (source[index] & 0xff) << 8;
+      if (end > 8) {
+         window |= source[index + 1] & 0xff;
+      }
+      return window >>> 16 - end & 0xff >>> 8 - count;
+   }
+
+   /**
+    * Replaces the masked bits of one target byte with those of value and keeps its other bits.
+    */
+   private static void mergeByte(byte[] target, int index, int value, int mask) {
+      target[index] = (byte)(target[index] & ~mask | value & mask);
    }
 
    @Override
    public BitString concat(BitString other) {
       // The bits are copied before MutableBitString appends other, so this instance's array stays
       // unchanged.
-      byte[] copy = Arrays.copyOf(this.getBits(), this.getSize() + 7 >>> 3);
       int size = this.getSize();
-      byte[] trimmed = Arrays.copyOf(copy, size / 8 + (size % 8 == 0 ? 0 : 1));
+      byte[] trimmed = Arrays.copyOf(this.getBits(), bytesForBits(size));
       MutableBitString result = new MutableBitString(trimmed, size);
       result.data = trimmed;
       result.bitSize = size;
@@ -131,25 +179,7 @@
       if (this.getSize() == 0) {
          return "";
       }
-      byte[] bits = this.getBits();
-      int size = this.getSize();
-      int lastBits = size % 8;
-      byte[] padded;
-      // Tags the end. With 13 bits, lastBits is 5, so the last byte keeps its top 5 bits, bit 2 is
-      // set and bits 1 and 0 are cleared; with lastBits 7 only bit 0 is set.
-      if (lastBits != 0 && bits.length != 0) {
-         padded = Arrays.copyOf(bits, size / 8 + 1);
-         int last = padded[padded.length - 1];
-         // keep the used bits and append the completion tag bit
-         int tagged = (lastBits != 7 ? last >> 7 - lastBits : last) | 1;
-         int shifted = lastBits != 7 ? tagged << 7 - lastBits : tagged;
-         padded[padded.length - 1] = (byte)shifted;
-      } else {
-         // Otherwise the copy is size/8 + 1 bytes long and its last byte becomes 0x80, the tag
-         // alone; for a whole number of bytes this is one extra byte.
-         padded = Arrays.copyOf(bits, size / 8 + 1);
-         padded[padded.length - 1] = -128;
-      }
+      byte[] padded = withCompletionTag(this.getBits(), this.getSize());
 
       int[] digits = StringCodec.DIGITS;
       String encoded = StringCodec.encode(padded, padded.length, Base32Alphabet.DEFAULT);
@@ -179,26 +209,13 @@
    @Override
    public final byte[] toByteArray(boolean withPadding) {
       // Padding applies only when the size is not a multiple of 8 and uses the same tag step as
-      // toBinaryString, with the last byte read as 0 to 255.
+      // toBinaryString.
       if (withPadding && this.getSize() % 8 != 0) {
-         byte[] bits = this.getBits();
-         int size = this.getSize();
-         int lastBits = size % 8;
-         if (lastBits != 0 && bits.length != 0) {
-            byte[] padded = Arrays.copyOf(bits, size / 8 + 1);
-            int last = padded[padded.length - 1] & 0xff;
-            int tagged = (lastBits != 7 ? last >> 7 - lastBits : last) | 1;
-            int shifted = lastBits != 7 ? tagged << 7 - lastBits : tagged;
-            padded[padded.length - 1] = (byte)shifted;
-            return padded;
-         }
-         byte[] padded = Arrays.copyOf(bits, size / 8 + 1);
-         padded[padded.length - 1] = -128;
-         return padded;
-      }
-
-      // Unpadded output is ceil(size/8) bytes, e.g. 13 bits give (13 + 7) >>> 3 = 2.
-      return Arrays.copyOf(this.getBits(), this.getSize() + 7 >>> 3);
+         return withCompletionTag(this.getBits(), this.getSize());
+      }
+
+      // Unpadded output is ceil(size/8) bytes, e.g. 2 bytes for 13 bits.
+      return Arrays.copyOf(this.getBits(), bytesForBits(this.getSize()));
    }
 
    @Override
@@ -217,7 +234,7 @@
       int size = this.getSize();
       // Returns a copy whose array is exactly ceil(size/8) bytes, truncating or zero-padding the
       // stored one.
-      return new ByteBitString(Arrays.copyOf(this.getBits(), this.getSize() + 7 >>> 3), size);
+      return new ByteBitString(Arrays.copyOf(this.getBits(), bytesForBits(size)), size);
    }
 
    // Copies the bits [startBit, endBit) of this string into the destination starting at destinationBit
@@ -236,11 +253,9 @@
          int end = length + sourceShift;
          if (sourceShift == targetShift) {
             // The whole range fits in one byte. With offset 2 and length 3, end is 5 and the mask
-            // is 0x38, taking bits 5 to 3 while kept preserves the target's other bits.
+            // is 0x38, taking bits 5 to 3 while mergeByte preserves the target's other bits.
             if (end < 8) {
-               int mask = -256 >>> end & 255 >>> targetShift;
-               int kept = target[targetIndex] & ~mask;
-               target[targetIndex] = (byte)(source[sourceIndex] & mask | kept);
+               mergeByte(target, targetIndex, source[sourceIndex], rangeMask(targetShift, length));
                return;
             }
             int wholeBytes = end >> 3;
@@ -249,65 +264,28 @@
             if (targetShift == 0) {
                ByteArrays.copyRange(source, targetIndex, sourceIndex, target, sourceIndex + wholeBytes);
             } else {
-               int mask = 255 >>> targetShift;
-               int kept = target[targetIndex] & ~mask;
-               target[targetIndex] = (byte)(mask & source[sourceIndex] | kept);
+               mergeByte(target, targetIndex, source[sourceIndex], rangeMask(targetShift, 8 - targetShift));
                ByteArrays.copyRange(source, targetIndex + 1, sourceIndex + 1, target, sourceIndex + wholeBytes);
             }
             int tailBits = end & 7;
             // The tailBits left at the end come from the top of the next source byte; e.g. 3 tail
             // bits keep its top 3 bits.
             if (tailBits != 0) {
-               int mask = -256 >>> tailBits;
-               int tailIndex = targetIndex + wholeBytes;
-               int kept = target[tailIndex] & ~mask;
-               target[tailIndex] = (byte)(source[sourceIndex + wholeBytes] & mask | kept);
-               return;
+               mergeByte(target, targetIndex + wholeBytes, source[sourceIndex + wholeBytes], rangeMask(0, tailBits));
             }
          } else {
-            // With unequal offsets, accumulator queues pending bits and targetShift counts them.
-            // It starts with the target byte's leading bits so they are written back unchanged.
-            long accumulator;
-            if (targetShift != 0) {
-               accumulator = (long)target[targetIndex] >>> 8 - targetShift;
-            } else {
-               accumulator = 0L;
-            }
-            if (end < 8) {
-               // A range inside one source byte is masked past sourceShift and shifted right, so
-               // its length bits land at the bottom.
-               accumulator = accumulator << length | (255L >>> sourceShift & source[sourceIndex]) >>> 8 - end;
-               targetShift += length;
-            } else {
-               int firstBits = 8 - sourceShift;
-               int nextIndex = sourceIndex + 1;
-               accumulator = accumulator << firstBits | source[sourceIndex] & 255L >>> sourceShift;
-               targetShift += firstBits;
-               length -= firstBits;
-               // Each pass appends 8 source bits and writes out the oldest 8 pending ones, so the
-               // pending count stays the same.
-               while (length >= 8) {
-                  accumulator = accumulator << 8 | source[nextIndex] & 0xffL;
-                  target[targetIndex] = (byte)(int)(accumulator >>> targetShift);
-                  length -= 8;
-                  nextIndex++;
-                  targetIndex++;
-               }
-               if (length > 0) {
-                  // A final partial source byte contributes its top length bits.
-                  accumulator = accumulator << length | (source[nextIndex] & 0xffL) >>> 8 - length;
-                  targetShift += length;
-               }
-            }
-            while (targetShift >= 8) {
-               targetShift -= 8;
-               target[targetIndex] = (byte)(int)(accumulator >>> targetShift);
-               targetIndex++;
-            }
-            if (targetShift > 0) {
-               // The last fewer-than-8 pending bits fill the top of the target byte, whose low 8 -
-               // targetShift bits are kept.
-               target[targetIndex] = (byte)(target[targetIndex] & 255 >>> targetShift | (int)accumulator << 8 - targetShift);
+            // With unequal offsets each pass fills one target byte with the 1 to 8 source bits that
+            // belong in it; those bits may straddle two source bytes.
+            int sourceBit = startBit;
+            int targetBit = destinationBit;
+            while (length > 0) {
+               int offset = targetBit & 7;
+               int count = Math.min(8 - offset, length);
+               int value = readBits(source, sourceBit, count) << 8 - offset - count;
+               mergeByte(target, targetBit >> 3, value, rangeMask(offset, count));
+               sourceBit += count;
+               targetBit += count;
+               length -= count;
             }
          }
       }
